Each test builds its own driver, sends INIT by hand and spells out the same list-wrapped assertion on the last answer. The setup and expected codes are hard to read and easy to get wrong. Each test should state its command and expected code plainly, with the same checks.

Every case here constructs a GameDriver and calls send("INIT"). Every case ends a step the same way too, by comparing Arrays.asList((Object) n) with driver.lastSent(command). That pattern appears three times across the three tests. The cast to Object is only there so that asList yields a List<Object> rather than a List<Integer>. It is noise around the one thing each check cares about: which command was answered and with which code.

I want two small private static helpers. One returns a driver that has already sent INIT. The other asserts that a given command was answered with exactly one given code. The assertion helper takes an int and boxes it through the same (Object) cast, so the compared list is identical to today's. A mismatch still fails through the same assertEquals. I considered a JUnit @Before that builds the driver. I do not want that, because refusedAppKeyEndsInitWithOne has to change the APPKEY meta-data before the driver is created and INIT goes out. A setup method would run too early for it. A plain factory method called in the body keeps that ordering explicit, and the comment saying the meta-data changes before INIT stays true.

In the refused-key case, the helper call comes after putString. So the driver is still created, and INIT is still sent, after the key change, just as now. In the logout case, the helper's driver replaces the inline construction. AccountEndpoints.register, the login with forwardTo, settle, gameLoginDefault and the session-id check all stay where they are. No check is dropped or loosened.

For example, the valid-key test today compares [0] with lastSent("INIT"). With the helper, assertAnswered(driver, "INIT", 0) compares Arrays.asList((Object) 0), which is again [0], so the result is the same. The refused-key test still expects [1] on INIT, and the logout test still expects [0] on LOGOUT. Arrays stays in use inside the helper, so the imports need no change.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitLogoutTest {
 
+    /** Makes a driver and has the engine send INIT, reading the app's meta-data as it stands. */
+    private static GameDriver initialisedDriver() {
+        GameDriver driver = new GameDriver();
+        driver.send("INIT");
+        return driver;
+    }
+
+    /** Checks that the SDK answered the engine's command with exactly this one code. */
+    private static void assertAnswered(GameDriver driver, String command, int code) {
+        assertEquals(Arrays.asList((Object) code), driver.lastSent(command));
+    }
+
     @Test
     public void initVerifiesTheAppKey() {
-        GameDriver driver = new GameDriver();
-        driver.send("INIT");
-        assertEquals(Arrays.asList((Object) 0), driver.lastSent("INIT"));
+        assertAnswered(initialisedDriver(), "INIT", 0);
     }
 
     @Test
@@ -48,15 +58,12 @@
         // Changing the app's meta-data before INIT makes init send this key. The key is refused,
         // so INIT must be answered with 1.
         info.applicationInfo.metaData.putString("APPKEY", "a-key-nobody-issued");
-        GameDriver driver = new GameDriver();
-        driver.send("INIT");
-        assertEquals(Arrays.asList((Object) 1), driver.lastSent("INIT"));
+        assertAnswered(initialisedDriver(), "INIT", 1);
     }
 
     @Test
     public void logoutAfterLoginClearsTheSession() {
-        GameDriver driver = new GameDriver();
-        driver.send("INIT");
+        GameDriver driver = initialisedDriver();
         AccountEndpoints.register("ilogout1", "secret1");
         final String[] end = new String[1];
         // The password goes in as the upper-cased Md5Util.encrypt of the plain one. forwardTo,
@@ -78,7 +85,7 @@
         SdkServerUtil.gameLoginDefault(driver.game);
         assertTrue(SdkEntry.getInstance().isLoggedIn());
         driver.send("LOGOUT");
-        assertEquals(Arrays.asList((Object) 0), driver.lastSent("LOGOUT"));
+        assertAnswered(driver, "LOGOUT", 0);
         // After LOGOUT the session id must be the empty string, not null.
         assertEquals("", SdkEntry.getSessionId());
     }
